The daily gold reward check only remembers the last login key that was rewarded on a given day. If someone signs in with account A, then B, then A again on the same day, the reward request for A is sent a second time. The local guard exists to prevent exactly that.

The check should instead remember every key rewarded on the current date, so each key gets at most one successful reward request per day, whatever the order of logins. A new day should still start fresh.

Values saved by the current version must keep working: "golddate" and "goldkey" keep their meaning.

Today getEveryDayGold reads two preferences from SPUtils, "golddate" and "goldkey". It builds the current date as year, month and day joined by dashes without zero padding. It skips the request only when the date equals golddate and the passed key equals goldkey. On success it overwrites both preferences with the call's date and key. So the guard describes a single pair: the last date and the last key rewarded. Any key other than the most recent one passes the check, even if it was rewarded hours earlier that day.

Take the sequence key A, key B, key A on the same day, say 2024-3-7, starting from a clean store. The first call sends the request, and on success golddate becomes "2024-3-7" and goldkey "A". The second call compares "B" with "A", so it sends the request, and on success goldkey becomes "B". The third call compares "A" with "B" and sends A's request again. That contradicts the comment "one reward request per day and login key" and the class description's promise of at most one successful request per day and key. Switching accounts back and forth is ordinary on a shared device, so the gap is real.

What I want is a record of every key rewarded on the stored date. The existing preferences are saved data that installed apps already hold. I won't repurpose them. golddate keeps meaning the date of the last reward and goldkey the key it went to. A third preference, "goldkeys", holds the list. New saves write all three together. A save made before the list existed has only golddate and goldkey, and it still has to be honoured.

For the list format I considered storing only the keys and relying on golddate to say which day they belong to. That breaks if golddate is ever written without goldkeys, for example by an older build of the app on the same day after a downgrade. The stale list would then be read as today's. So the list carries its own date as its first element: the date, then each key, joined by a comma. When reading, I take the keys only if that first element equals the date being checked. An empty or outdated list is ignored. I split with a limit of -1 so trailing empty elements survive, which keeps an empty key representable in the list instead of silently dropping it.

The lookup, rewardedKeys(date), returns an empty list when the stored golddate differs from the date asked about. When the dates match, it always includes goldkey, because whoever wrote golddate for that date also wrote goldkey with it. That one line is what keeps old saves working: a user upgrading mid-day whose account was rewarded that morning is still recognised. After that it adds any keys from goldkeys whose leading date matches, skipping duplicates.

Recording a reward, recordReward(date, key), starts from the same lookup. If the stored date is a different day, the lookup is empty, so the list restarts with just this key. That gives the daily reset without any separate clearing step. Otherwise the key is appended when missing. Then golddate, goldkey and goldkeys are written. goldkey always ends up as the key just rewarded, the same value the current code writes, so nothing that reads goldkey alone sees a difference.

The date building moves into a small today() helper so the format lives in one place. The format itself must not change: golddate values like "2024-3-7" are already stored and compared by string equality. The helper keeps the month + 1 and the unpadded parts, and the comment about day 7 of the third month ending in -3-7 moves with it.

In getEveryDayGold the check becomes rewardedKeys(nowDate).contains(key). The inline comment describing the skip rule currently says a different key sends the request again, which would become false. It now says that a key already rewarded on this date is skipped even when other keys were rewarded in between. The class comment at the top also describes "the last date and login key", so it needs the same correction. The onSuccess comment about saving only after success stays true: a failed request still writes nothing, so the next call retries.

Under the new lines, the A, B, A sequence plays out as follows. After A succeeds, goldkeys is "2024-3-7,A". After B succeeds, the lookup yields [A] from goldkey plus A from the list, deduplicated. B is appended, goldkeys becomes "2024-3-7,A,B" and goldkey is "B". The third call for A sees [B, A], so it reports failure with an empty code and message and sends no request. On 2024-3-8, golddate no longer matches, the lookup is empty, A's request goes out, and on success goldkeys restarts as "2024-3-8,A".

Some cases keep the current behaviour exactly. A first call of the day, or a call with a key never rewarded that day, still sends the request, and the success and failure forwarding to the listener is untouched. The test that calls getEveryDayGold with "test-key" and then "other-key" on one model still gets two sent requests from a clean store, because neither key is in the day's list. The empty-code failure for a skipped call is the same call to lisenter.failure as before, so presenters that treat it as "already claimed" need no change.

One limitation comes with the comma separator. A key that itself contains a comma would be split apart in the list and never matched from it. It would still be matched through goldkey while it is the most recent reward, so in the worst case it falls back to today's last-key behaviour rather than anything stricter. Login keys are probably opaque tokens without commas, but I'd rather the fallback be the old rule than a wrong skip.

Ordering of success callbacks matters for the read-modify-write in recordReward. Two rewards finishing at once could each read the list before the other writes. Callbacks from RequestModel are probably delivered on the main thread, which would make these writes sequential. That still has to be checked, but it is no worse than the current two separate writes.

No new dependency is needed beyond ArrayList and List from java.util, which become imports next to Calendar. The preference names become private constants so the three names and the separator are defined once and cannot drift between the read and the write. Their values stay "golddate" and "goldkey", matching what is stored today.

A test should pin these points down. The A, B, A sequence on one day must end with the third call failing with empty code and message and no request. A store holding only golddate for today and goldkey "A", as an older version would leave it, must still skip A. A goldkeys value whose leading date is yesterday must be ignored. A change of day must reset the list so that a previously rewarded key is requested again.

@@ -3,8 +3,9 @@
  * method constructs an anonymous RequestModel with the response type, endpoint and tag, and
  * forwards onSuccess, onFailure and errorLoginKey to the listener's success, failure and errorKey;
  * no request object is kept afterwards. getEveryDayGold also reads and records, in SPUtils
- * preferences, the last date and login key that received the daily reward, so it sends at most one
- * successful reward request per day and key.
+ * preferences, the date of the last daily reward together with every login key rewarded on that
+ * date, so it sends at most one successful reward request per day and key, even when the user
+ * switches back to a key that was already rewarded earlier the same day.
  */
 package com.zenrilix.zenrilix.frame.home.homefragment;
 
@@ -17,7 +18,9 @@
 import com.zenrilix.zenrilix.frame.basepresenter.ResponseLisener;
 import com.zenrilix.zenrilix.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HomeFragmentModel implements IHomeFragmentModel {
     /**
@@ -31,6 +34,17 @@
    private int hour_ad=12;
 
     private int hour_goods=12;
+
+    /**
+     * Preference names used by getEveryDayGold. golddate and goldkey keep their old meaning: the
+     * date of the last reward and the key it went to. goldkeys holds a date followed by every key
+     * rewarded on that date, all joined by KEY_SEPARATOR.
+     */
+    private static final String SP_GOLD_DATE = "golddate";
+    private static final String SP_GOLD_KEY = "goldkey";
+    private static final String SP_GOLD_KEYS = "goldkeys";
+    private static final String KEY_SEPARATOR = ",";
+
     public HomeFragmentModel(String tag) {
         this.tag =tag;
     }
@@ -152,29 +166,20 @@
     @Override
     public void getEveryDayGold(final String key, final ResponseLisener<GiveGold> lisenter) {
         String url="http://api.shop.example/v1/member/day?key="+key+"&type=android";
-        final String golddate= SPUtils.getInstance().getString("golddate", "");
-        final String goldkey=SPUtils.getInstance().getString("goldkey", "");
-        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero padded, so day 7 of
-        // the third month ends in -3-7.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         // one reward request per day and login key
-        final String nowDate=year+"-"+month+"-"+day;
-        // A second call on the same date with the same key reports failure with an empty code and
-        // message and sends no request; a new day or a different key sends the request again.
-        if(nowDate.equals(golddate)&&key.equals(goldkey)){
+        final String nowDate=today();
+        // A call on a date when this key already received the reward reports failure with an empty
+        // code and message and sends no request, even if other keys were rewarded in between; a
+        // new day or a key not yet rewarded on this date sends the request.
+        if(rewardedKeys(nowDate).contains(key)){
             lisenter.failure("","");
         }else {
             new RequestModel<GiveGold> (GiveGold.class, url, tag,null) {
                 @Override
                 public void onSuccess(GiveGold emptyBean) {
                     // The date and key are saved only after success, so a failed request is sent
-                    // again on the next call.
-                    SPUtils.getInstance().putString("golddate",nowDate);
-                    SPUtils.getInstance().putString("goldkey",key);
+                    // again on the next call. The key joins the keys already rewarded on nowDate.
+                    recordReward(nowDate,key);
                     lisenter.success(emptyBean);
 
                 }
@@ -191,4 +196,57 @@
         }
 
     }
+
+    /**
+     * Returns today's date in the form stored under golddate. Calendar.MONTH counts from 0, hence
+     * the +1. The parts are not zero padded, so day 7 of the third month ends in -3-7.
+     */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Returns the login keys that received the daily reward on the given date, or an empty list
+     * when the last reward was on another date. Saves made before goldkeys existed are still
+     * recognised through goldkey, which always holds the last key rewarded on golddate.
+     */
+    private static List<String> rewardedKeys(String date) {
+        List<String> keys = new ArrayList<String>();
+        if (!date.equals(SPUtils.getInstance().getString(SP_GOLD_DATE, ""))) {
+            return keys;
+        }
+        keys.add(SPUtils.getInstance().getString(SP_GOLD_KEY, ""));
+        // The first element is the date the list belongs to; a list from another date is ignored.
+        String[] saved = SPUtils.getInstance().getString(SP_GOLD_KEYS, "").split(KEY_SEPARATOR, -1);
+        if (saved.length > 1 && saved[0].equals(date)) {
+            for (int i = 1; i < saved.length; i++) {
+                if (!keys.contains(saved[i])) {
+                    keys.add(saved[i]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records that key received the daily reward on date. On a new date the list starts again
+     * with this key alone; golddate and goldkey are written as before.
+     */
+    private static void recordReward(String date, String key) {
+        List<String> keys = rewardedKeys(date);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        StringBuilder saved = new StringBuilder(date);
+        for (String k : keys) {
+            saved.append(KEY_SEPARATOR).append(k);
+        }
+        SPUtils.getInstance().putString(SP_GOLD_DATE, date);
+        SPUtils.getInstance().putString(SP_GOLD_KEY, key);
+        SPUtils.getInstance().putString(SP_GOLD_KEYS, saved.toString());
+    }
 }
